The world boss card and call banner print their countdowns in the same yellow whether ten minutes or five seconds remain, so nothing tells a player that the wall is about to open or that the fight is nearly out of time. Make the last minute stand out: the clock should turn alarm red, flash during the final ten seconds, and the card should show a thin strip that drains with the time left. This applies to the opening countdown and to the fight clock, inside and outside the dome. Earlier than that, everything should look as it does now.

The card's row list marks its first row as current, and the ink for each row is then picked from that flag alone: 0xF5D547 for the current row, 0xB7BEC9 for the others. The opening countdown and the time left in the fight are both current rows, so they come out yellow however little time is behind them. The timer in the card's top right corner is drawn with a literal 0xF5D547 as well, and the call banner sets the last entry of its inks to the same value.

So the digits carry all the urgency. With 3600 ticks left, with 900 and with 100, the present lines give 0xF5D547 each time. A player in the middle of a fight does not read small digits closely, and the alarm colour this file already keeps in EMERGENCY never reaches a clock.

I want two thresholds, in ticks, because the values handed to the clock formatter are named as ticks. At 1200 or fewer the clock turns EMERGENCY, and at 200 or fewer it flashes. At the usual twenty ticks per second those are one minute and ten seconds. Above 1200 the ink stays 0xF5D547, which keeps the ordinary look of the card for most of the event.

For the flash I do not want to invent a second rhythm. The break banner already alternates its title between EMERGENCY and 0xEEF1F5 by taking the floor of now() divided by 0.3 and testing whether it is even. I move that expression into flash() and let the break title call it, so both warnings blink in step. The title's own result does not change: when open it is still 0xF5D547, otherwise the same alternation.

The threshold test lives in one helper, countdownInk, which takes a double. The tick getters probably return an int or a long, and either widens to double without a cast, so I do not depend on which it is. The comparison is strict at the top: 1201 ticks is yellow and 1200 is red. At the other threshold 201 is steady red and 200 flashes.

Zero needs a decision of its own. A countdown that has run out may linger for a moment until the server's next state arrives, and a clock blinking at nothing would be noise. At zero or below countdownInk therefore returns steady EMERGENCY, and the strip draws nothing at all. If a getter can report zero before the first sync, the clock would be briefly red, and that is worth checking when trying it in the game.

Which countdown applies depends on the view. In state 1 it is the ticks to the opening. When the player is inside, or the state is 2, it is the fight's ticks left. Anything else yields positive infinity, which falls above every threshold and so gives yellow and no strip. I put this in countdown(view) so that the row, the corner timer and the strip cannot disagree about which clock they describe.

The obvious alternative is to test the ticks where the row ink is chosen. I reject it because that line sees only a Row, and current does not mean countdown: the outside row that reports how many fighters are in progress is also current. Tying the colour to current would turn a fighter count red in the last minute. Instead a Row carries its own ink, and a two-argument constructor keeps the yellow and grey defaults, so only the two rows that print a clock pass a colour.

The current flag stays on the record, since the diamond beside each row still uses it to choose between its two forms. That diamond is drawn in the row's ink too, so it turns red and flashes together with the text, which I think is right because the two read as one mark.

The strip is the part that shows the amount of time at a glance. It covers only the last 1200 ticks, because I know of no total length for either countdown here and a share of an unknown whole would be a guess. It draws a dark track in 0x1E2330 across the card's text width, then a fill from the left in the clock's ink with a lighter top texel, the same treatment the break bar gives its fill. It sits four texels under the last row and is two texels tall.

The fill is rounded up to whole texels, so it never looks empty while time remains, and it is capped at the track's width in case that width is not a multiple of the texel. On a track 550 pixels wide with u at 2, 900 ticks gives a share of 0.75, which is 412.5 pixels, rounded up to 414. One tick gives less than half a pixel and still shows 2 pixels. At 3600 ticks the strip returns before drawing, where today there is no strip in any case.

For the colour, 900 ticks now gives 0xFF4848 where the present lines give 0xF5D547. With 100 ticks left the result depends on the moment: when now() is 12.1 the floor is 40, which is even, so the clock is EMERGENCY; at 12.4 it is 41 and the clock is 0xEEF1F5. Since the ink is picked afresh each time the card is drawn, nothing has to be stored between frames.

The call banner prints the opening time only in state 1, and otherwise its last line is the fighter count. I apply the countdown ink in the first case only and leave the count yellow. The comment above that assignment says the line is drawn in yellow, which stops being true for a short countdown, so it has to be reworded. The strip goes on the card alone; the banner is brief and already large.

The strip must not change the card's measured size, because other drawing probably relies on that box to keep clear of the card. I draw it in the space under the last row and add no height, and the card probably leaves enough padding there, though I would confirm that by eye at a small and a large window. A test should pin countdownInk at 1201, 1200, 201, 200 and 0, and countdown for a waiting wall, a player inside, a fight seen from outside and an idle state. It should also hold that the fighter rows keep 0xF5D547 and 0xB7BEC9 in the last minute.

@@ -56,6 +56,12 @@
 	private static final int CAP_TOP = 2;
 	/** Within this distance of the wall the card tells the player they are at the dome. */
 	private static final double NEAR = 32.0;
+	/** With this many ticks left or fewer, a clock turns red and the card shows its strip. */
+	private static final double LAST_MINUTE = 1200.0;
+	/** With this many ticks left or fewer, a clock flashes. */
+	private static final double LAST_SECONDS = 200.0;
+	/** The yellow of the current row, and of a clock with time to spare. */
+	private static final int CURRENT = 0xF5D547;
 	/**
 	 * The light, mid, dark and outline shades, picked by pointerColour.
 	 */
@@ -342,16 +348,61 @@
 		}
 	}
 
-	private record Row(String text, boolean current) {}
+	/**
+	 * The ticks left on the countdown the view calls for: to the opening in state 1, to the end of the
+	 * fight once it runs. Infinite when there is nothing to count down.
+	 */
+	private static double countdown(WorldBossPayload view) {
+		if (view.state() == 1) return WorldBossHud.ticksToOpen();
+		// These are the cases that print the fight clock: the row inside, the corner timer outside.
+		if (view.inside() || view.state() == 2) return WorldBossHud.fightTicksLeft();
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/** The ink of a clock with {@code ticks} left: yellow, then red, then flashing. */
+	private static int countdownInk(double ticks) {
+		if (ticks > LAST_MINUTE) return CURRENT;
+		// A clock that has run out holds a steady red until the next state arrives.
+		return ticks > 0.0 && ticks <= LAST_SECONDS ? flash() : EMERGENCY;
+	}
+
+	/** The warning flash, red and near-white by turns of 0.3 seconds. */
+	private static int flash() {
+		return (int) Math.floor(WorldBossHud.now() / 0.3) % 2 == 0 ? EMERGENCY : 0xEEF1F5;
+	}
+
+	/**
+	 * The last minute of a countdown as a strip two texels tall that drains toward the left. Draws
+	 * nothing before the last minute or once the time is up.
+	 */
+	private static void strip(GuiGraphicsExtractor graphics, float x0, float y, float x1, int u, double ticks, int rgb) {
+		if (ticks <= 0.0 || ticks > LAST_MINUTE) return;
+		float width = x1 - x0;
+		float share = (float) (ticks / LAST_MINUTE);
+		// Rounds up to whole texels, so the strip is never empty while time is left.
+		float filled = Math.min(width, (float) Math.ceil(width * share / u) * u);
+		QuestUiPaint.fill(graphics, x0, y, x1, y + 2 * u, 0x1E2330, 1.0F);
+		QuestUiPaint.fill(graphics, x0, y, x0 + filled, y + 2 * u, rgb, 1.0F);
+		QuestUiPaint.fill(graphics, x0, y, x0 + filled, y + u, QuestUiPaint.lighten(rgb, 0.45F), 1.0F);
+	}
+
+	private record Row(String text, boolean current, int ink) {
+		/** A row in its usual ink: yellow when current, grey otherwise. */
+		Row(String text, boolean current) {
+			this(text, current, current ? CURRENT : 0xB7BEC9);
+		}
+	}
 
 	private static List<Row> rows(WorldBossPayload view, WorldBossHud.@Nullable Site site) {
 		List<Row> rows = new ArrayList<>();
 		boolean near = site != null && site.here() && site.fromWall() <= NEAR;
+		// Only the rows that print a clock take this ink; a fighter count stays yellow.
+		int clockInk = countdownInk(countdown(view));
 		if (view.state() == 1) {
-			rows.add(new Row(tr("opens_in", WorldBossHud.clock(WorldBossHud.ticksToOpen())), true));
+			rows.add(new Row(tr("opens_in", WorldBossHud.clock(WorldBossHud.ticksToOpen())), true, clockInk));
 			if (site != null) rows.add(new Row(near ? tr("at_dome") : WorldBossHud.whereLine(site), false));
 		} else if (view.inside()) {
-			rows.add(new Row(tr("time_left", WorldBossHud.clock(WorldBossHud.fightTicksLeft())), true));
+			rows.add(new Row(tr("time_left", WorldBossHud.clock(WorldBossHud.fightTicksLeft())), true, clockInk));
 			rows.add(new Row(tr("fighters", view.participants()), false));
 		} else {
 			rows.add(new Row(tr("in_progress", view.participants()), true));
@@ -415,8 +466,10 @@
 
 		ART.card(graphics, "card", x0, y0, cols, rowsT, u, EMERGENCY, 0.86F, 4, 0.55F);
 		QuestUiPaint.up(graphics, font, kicker, tx, y0 + ky, u, 0x8B93A0, 1.5F, 1.0F);
+		double left = countdown(view);
+		int clockInk = countdownInk(left);
 		if (!timer.isEmpty())
-			QuestUiPaint.upRight(graphics, font, timer, right, y0 + ky, u, 0xF5D547, 1.0F, 1.0F);
+			QuestUiPaint.upRight(graphics, font, timer, right, y0 + ky, u, clockInk, 1.0F, 1.0F);
 		QuestUiPaint.diamond(graphics, tx - 8 * u, y0 + ty + Math.round(m.cap() / 2.0F), 3 * u, EMERGENCY, 1.0F, false);
 		for (int k = 0; k < title.size(); k++)
 			QuestUiPaint.body(graphics, font, title.get(k), tx, y0 + ty + k * m.line(), v,
@@ -425,13 +478,16 @@
 
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = rows.get(i);
-			int ink = row.current() ? 0xF5D547 : 0xB7BEC9;
+			int ink = row.ink();
 			float yy = y0 + at[i];
 			QuestUiPaint.diamond(graphics, tx - 8 * u, yy + Math.round(m.cap() / 2.0F), 2 * u, ink, 1.0F, !row.current());
 			List<String> lines = wrapped.get(i);
 			for (int k = 0; k < lines.size(); k++)
 				QuestUiPaint.body(graphics, font, plain(lines.get(k)), tx, yy + k * m.line(), v, ink, false, true, 1.0F);
 		}
+		// y stands at the end of the last row, so the strip lies in the card's bottom padding and
+		// the measured box stays the same with or without it.
+		strip(graphics, tx, y0 + y + 4 * u, right, u, left, clockInk);
 		String label = tr("plate");
 		// Rounds up to whole texels: the label width plus 26 texels of padding.
 		int pcols = (QuestUiPaint.upWidth(font, label, u, 1.5F) + 26 * u + u - 1) / u;
@@ -537,8 +593,9 @@
 				: tr("in_progress", view.participants()));
 		int[] inks = new int[lines.size()];
 		Arrays.fill(inks, 0xB7BEC9);
-		// The last line, the opening time or fighter count, is drawn in yellow.
-		inks[inks.length - 1] = 0xF5D547;
+		// The last line is drawn in yellow when it counts fighters; the opening time takes the
+		// same ink as the card's clock, so it turns red and flashes as the opening nears.
+		inks[inks.length - 1] = view.state() == 1 ? countdownInk(countdown(view)) : CURRENT;
 		return banner(graphics, font, m, tr("plate"), WorldBossHud.bossName(view.boss()),
 				0xEEF1F5, lines, inks, fade(age, 7.5), hud, cardBox);
 	}
@@ -768,8 +825,7 @@
 
 			BANDS.band(graphics, at[0], at[1], cols, rows, t2, 200, 1.0F);
 			float y = Math.round(at[1] + (rows * t2 - content) / 2.0F);
-			int ink = open ? 0xF5D547
-					: ((int) Math.floor(WorldBossHud.now() / 0.3) % 2 == 0 ? EMERGENCY : 0xEEF1F5);
+			int ink = open ? 0xF5D547 : flash();
 			float mid = y + titleTexel * CAP / 2.0F;
 			QuestUiPaint.diamond(graphics, cx - tw / 2.0F - 8 * t2, mid, 3 * t2,
 					open ? 0xF5D547 : EMERGENCY, 1.0F, false);
